The one-for-one pane trades are only checked in a narrow way. Every trade is tried with the stack in the grid's last slot and nowhere else, so a trade that only matched in one corner would still pass. For the stained panes, only white and red are checked. Two colours being distinct says nothing about the rest: two other colours could share one item, and then the way back could not restore the right colour. The suite should show that every trade works from any slot, and that every dye colour has its own item and returns to its colour.

Today every trade goes through `craft`, which calls `GameRegistry.findMatchingRecipe` with eight nulls and the stack in the ninth argument. The file's own comment on the cutter test says the nine arguments are the grid read row by row. So every trade is only ever tried in the bottom-right slot. `assertTurnsBothWays` checks the glow, clear and iron-bar trades in both directions, and the stained-pane part of `eachHorizontalPaneTurnsIntoItsPaneAndBackOneForOne` also goes through `craft`. All of them share that one position.

A player drops a single pane wherever they like in the grid. A single-ingredient recipe, shaped or shapeless, should be found in any of the nine slots. If one is registered so that it only lines up with one corner, the present tests cannot tell. Take the host's glass pane: placed in slot 8 it gives one `gcglasspane_clear`, and that is all that gets asserted. Placed in slot 0 it could give null and nothing would fail.

The colour check has the same narrow reach. The test crafts a white and a red stained pane, asserts their items differ with `assertNotSame`, and checks that each comes back with its own metadata. The reason the items must differ is that the way back picks the colour from the item. So the real claim is that no two colours share an item, and two samples cannot show that. If, say, two other colours both mapped to one item, turning it back could only restore one of them, and the suite would stay green.

I want one way to put a single stack in any chosen slot. The obvious move would be to build a nine-element array and pass it. But I don't want to rely on `findMatchingRecipe` taking varargs when the file only ever calls it with nine separate arguments. So I add `craftAt(stack, slot)`, which still passes nine arguments. Each argument comes from a tiny `only(stack, slot, index)` that returns the stack when the index is the chosen slot and null otherwise. `craft` keeps its meaning and its comment, the grid's last slot, and becomes `craftAt(stack, GRID_SLOTS - 1)`. Every existing caller therefore gets exactly the same call as before. `GRID_SLOTS` is a new constant of 9, the three rows of three that the existing comment describes, so the loops have no bare number.

`assertTurnsBothWays` then loops over every slot from 0 to `GRID_SLOTS - 1`. In each slot it asserts both directions with the same item, count 1 and metadata 0 as today. Slot 8 is one pass of that loop, so the old check is still made, just no longer alone. I rewrite its comment to say both directions are checked in every slot. With the new lines, the glass pane example is asserted nine times one way and nine times the other.

For the colours, I leave the existing white and red assertions untouched and add a separate test, `everyDyeColourTurnsIntoItsOwnPaneAndBack`. It walks `EnumDyeColor.values()` and builds each stained pane with `func_176767_b()` as the metadata, the same way the existing test does. It crafts it with `craft`, asserts a count of 1, and collects the resulting item in a `HashSet`. Then in every slot it asserts three things: the stained pane gives that same item with the same metadata, the horizontal pane gives count 1, and crafting that pane turns back into the stained pane with the colour's own metadata. After the loop it asserts that the set's size equals the number of colours. That is the distinctness claim stated in full rather than by sample.

For the way back I pass the crafted stack itself, not a fresh `new ItemStack(item)`. The existing test does the same with `craft(white)`, and a fresh stack would have metadata 0. If the mod happened to give these panes another damage value, the fresh stack might not match. I also don't pin the horizontal pane's own metadata to 0, since the existing test never asserts it. I only require that it is the same in every slot. That keeps the new test from claiming more than the present file does.

There are some edge cases. Reusing one `ItemStack` across nine lookups is fine because finding a recipe does not consume the inputs; the existing tests already reuse `glass` eight times in one call. `HashSet<Item>` works by item identity here, which is what `assertNotSame` relies on too. A colour whose trade is missing would make `craft` return null. `pane.getCount()` would then throw, and the test fails as it should, the same way the existing helpers fail on a null result.

The set of recipes under test does not change: no recipe is added or removed from the checks, and nothing is loosened. The new methods and the constant are private to the test, and no other file uses this class. I add `java.util.HashSet` and `java.util.Set` as imports between the static imports and JUnit. I also extend the header comment so it says the trades are checked from any slot and for every dye colour.

I deliberately keep the shaped recipes out of this. The cutter, the two glass blocks and the glow pane have fixed shapes, and whether they should match when shifted or mirrored is a separate question. This is only about single-stack trades being position-free and about colours not colliding.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server and checks its recipes through the registry. It covers shaped
  * recipes for the cutter, obsidian glass, glow glass and the horizontal glow pane, one-for-one
- * trades between each horizontal pane and an upright pane, and smelting soul sand.
+ * trades between each horizontal pane and an upright pane from any slot of the grid and for every
+ * dye colour, and smelting soul sand.
  */
 package tellarel.items.crafting;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
 public class GlasscraftCraftingTest
 {
+	/** The crafting grid has three rows of three slots. */
+	private static final int GRID_SLOTS = 9;
+
 	@BeforeClass
 	public static void loadTheMod() throws Exception
 	{
@@ -73,6 +80,29 @@
 	}
 
 	@Test
+	public void everyDyeColourTurnsIntoItsOwnPaneAndBack()
+	{
+		Set<Item> panes = new HashSet<Item>();
+		for (EnumDyeColor colour : EnumDyeColor.values())
+		{
+			int meta = colour.func_176767_b();
+			ItemStack stained = new ItemStack(Blocks.field_150397_co, 1, meta);
+			ItemStack pane = craft(stained);
+			assertEquals(1, pane.getCount());
+			panes.add(pane.func_77973_b());
+			// The trade works from every slot of the grid, in both directions, and the way back
+			// restores this colour's metadata.
+			for (int slot = 0; slot < GRID_SLOTS; slot++)
+			{
+				assertStack(pane.func_77973_b(), 1, pane.getMetadata(), craftAt(stained, slot));
+				assertStack(item(Blocks.field_150397_co), 1, meta, craftAt(pane, slot));
+			}
+		}
+		// No two colours may share an item, or the way back could not know the colour.
+		assertEquals(EnumDyeColor.values().length, panes.size());
+	}
+
+	@Test
 	public void soulSandSmeltsIntoSoulGlass()
 	{
 		GameRegistry.Smelting smelting = GameRegistry.findSmelting(new ItemStack(Blocks.field_150425_aM));
@@ -83,15 +113,33 @@
 
 	private static void assertTurnsBothWays(Block from, Block to)
 	{
-		assertStack(item(to), 1, 0, craft(new ItemStack(from)));
-		// Both directions are checked, so one pane must give exactly one of the other and back.
-		assertStack(item(from), 1, 0, craft(new ItemStack(to)));
+		// Both directions are checked in every slot of the grid, so one pane must give exactly one of
+		// the other and back wherever it lies.
+		for (int slot = 0; slot < GRID_SLOTS; slot++)
+		{
+			assertStack(item(to), 1, 0, craftAt(new ItemStack(from), slot));
+			assertStack(item(from), 1, 0, craftAt(new ItemStack(to), slot));
+		}
 	}
 
 	/** What one stack alone in the grid's last slot makes. */
 	private static ItemStack craft(ItemStack stack)
 	{
-		return GameRegistry.findMatchingRecipe(null, null, null, null, null, null, null, null, stack);
+		return craftAt(stack, GRID_SLOTS - 1);
+	}
+
+	/** What one stack alone in the given slot, counted row by row from the top left, makes. */
+	private static ItemStack craftAt(ItemStack stack, int slot)
+	{
+		return GameRegistry.findMatchingRecipe(only(stack, slot, 0), only(stack, slot, 1), only(stack, slot, 2),
+			only(stack, slot, 3), only(stack, slot, 4), only(stack, slot, 5),
+			only(stack, slot, 6), only(stack, slot, 7), only(stack, slot, 8));
+	}
+
+	/** The stack if it lies in this slot, otherwise an empty slot. */
+	private static ItemStack only(ItemStack stack, int slot, int index)
+	{
+		return slot == index ? stack : null;
 	}
 
 	private static Item item(Block block)
